The start tests only ever look at the home's notification bell after a push has been tapped, and they always expect it to be lit. A home that showed the active bell on every start would pass them all. We also want the opposite covered. With no push, the bell must not be lit after a first sign-in, after a launcher start with a stored session, or after signing in again once the session has expired. In the two launcher starts, the remembered push candidate must also stay as it was. The existing push checks keep their full strength.

The bell is the visible result of a tapped push, and the tests check it in one direction only. Both push cases end in assertBellLit and then compare candidateIDPush with 1002L. That proves the active icon can appear. It does not prove that the push is what makes it appear.

A concrete fault shows the gap. Suppose the main screen sets ic_notify_active on every load, whatever intent opened it. With a push for candidate 1002 tapped, the wait in assertBellLit ends, createdFromResId equals R.drawable.ic_notify_active, and the stored candidate is 1002, so the test passes. A launcher start with no push would show the same lit bell to a recruiter who has nothing to look at, and no present check would object. What is missing is the control case.

Three starts without a push are worth covering, because each reaches the home by a different route. One is a first sign-in through the browser, which an existing test already drives as far as the menu. Another is a launcher start with a stored session, where the splash should go directly to the main screen. The last is a launcher start with an expired session, which goes back through the login and returns. That third route mirrors the existing expired push case, so the two together show that only the push makes the difference.

Checking that something is absent is harder than checking that it is present. The lit check can poll until the icon changes. An unlit check that looks straight after setup would succeed before the home has done anything. Relying on isLoading alone is also weak, since it may well be false for a moment before the first request begins. I need a positive sign that the session has loaded before I read the icon.

The sign-in test already has such a sign: it waits until the adapter behind rvMenuList has items. I move that wait into a helper, loadedMenuNames, which returns the menu's names, and the sign-in test keeps its check for Action Needed, Inbox and Archived on the returned list. The new assertBellUnlit first requires that list to be non-empty, then waits for loading to finish, asserts that it has, and only then compares the icon. Under the always-lit fault above, a launcher start reaches that last comparison with ic_notify_active and fails, which is the result I want.

I assert after each wait and do not trust the wait alone. Whether idleUntil throws or simply returns when its time runs out has to be checked in the host helpers, and the surrounding tests already assert after waiting. With the explicit assertions, a menu that never loads gives a clear failure and not a false pass on an unlit bell.

I compare against ic_notify_active with assertNotEquals and do not name the inactive drawable. The present lines name only the active resource, so the name of the other one would be a guess. The requirement is also precisely that the bell is not lit. A redesign of the idle icon should not break a test about pushes.

The same caution applies to the remembered candidate. I don't know from these lines what candidateIDPush holds when no push has ever come; it could be zero or some other marker. So each launcher case reads the value before the start and expects the same value afterwards. If the home wrote 1002, or any other changed id, during a plain start, that comparison would fail, and it needs no assumption about the default.

To start from the launcher and from a notification in the same way, splashTarget takes an optional intent. Called without one, it passes null to buildActivity, which Robolectric treats like the call without an intent, so the no-token test keeps its behaviour. tappedPush currently repeats the splash build and the wait of SPLASH_TIMEOUT + 100L inline. With the option it can hand its notification intent to splashTarget, and the timing lives in one place. A small gain follows: a tapped push that opens nothing now fails at once with the message that no activity was started, where before a null went on to the caller.

I leave the declared return type of tappedPush nullable. The tests that use it already handle that, and narrowing it would touch lines that have nothing to do with the bell.

The expired route is the longest sequence: open the main screen, wait for it to send the user to LoginActivity, open that, wait for the sign-in page, go through the browser, and open the main screen again. Writing it out a second time for the case without a push would make the pair hard to compare. I move it into signInAgainAfterExpiry, which takes the intent that opened the expired main screen and returns the new MainActivity. The assertion that the expired screen leads to LoginActivity moves with it, so both cases make it. Setting the expired token becomes expireSession, with the same preference key and value as before.

Order matters in the push case. The token is replaced before the push is sent, because the push is meant to arrive when the session is already expired. The reworked test keeps that order: it signs in, expires the session, then evaluates tappedPush(1002) and passes the result on. Its two final checks, the lit bell and 1002L as the stored candidate, remain. For the case without a push, the same helper receives the intent from splashTarget(), and the end state is an unlit bell with the candidate unchanged.

For the launcher start with a stored session I also assert that the splash opens MainActivity. The tapped push test makes that check for a notification intent, but the plain start of a signed-in recruiter has no case of its own, and it is probably the commonest way into the app. I do not add the same assertion to the expired launcher case, because the helper already pins the part that matters there, the return to the login.

The main risk is seeded data that lights the bell for a reason other than a push, such as unread messages on the stub server. The comment on the lit check ties the active icon to a candidate's push, so I expect an unlit bell on a plain start, but the first run has to confirm it. If the home does light the bell for something else, the expectation needs to be refined rather than dropped. No application code is involved: the work stays in the tests, and it needs only two more JUnit assertion imports, assertFalse and assertNotEquals.

@@ -24,6 +24,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,8 +62,9 @@
 
     private fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-    private fun splashTarget(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** The splash's next screen: started from the launcher, or by a notification's [tapped] intent. */
+    private fun splashTarget(tapped: Intent? = null): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_TIMEOUT + 100L))
         return assertNotNullIntent(next(splash))
     }
@@ -93,9 +96,7 @@
             RemoteMessage(mapOf("candidate" to """{"id":$candidateId,"status":2}"""), RemoteMessage.Notification("New message", "James Chen replied")))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val tapped = shadowOf(notification.contentIntent).savedIntent
-        return next(Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get().also {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_TIMEOUT + 100L))
-        })
+        return splashTarget(tapped)
     }
 
     /** The home's bell once the main screen has loaded: lit (ic_notify_active) for a candidate's push. */
@@ -103,6 +104,43 @@
         val bell = main.findViewById<android.widget.ImageView>(R.id.imgAppBarTitleNotification)
         idleUntil { !main.isLoading() && shadowOf(bell.drawable).createdFromResId == R.drawable.ic_notify_active }
         assertEquals(R.drawable.ic_notify_active, shadowOf(bell.drawable).createdFromResId)
+    }
+
+    /** The names in the home's candidate menu, once the session has loaded and filled it. */
+    private fun loadedMenuNames(main: MainActivity): List<String?> {
+        var menu: MenuAdapter? = null
+        idleUntil {
+            menu = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.rvMenuList)?.adapter as? MenuAdapter
+            (menu?.itemCount ?: 0) > 0
+        }
+        return menu?.list.orEmpty().map { it.name }
+    }
+
+    /** The home's bell when no push was tapped: not lit, looked at only after the menu is there and the loading is over. */
+    private fun assertBellUnlit(main: MainActivity) {
+        assertTrue("the home's menu did not load", loadedMenuNames(main).isNotEmpty())
+        idleUntil { !main.isLoading() }
+        assertFalse("the home is still loading", main.isLoading())
+        val bell = main.findViewById<android.widget.ImageView>(R.id.imgAppBarTitleNotification)
+        assertNotEquals(R.drawable.ic_notify_active, shadowOf(bell.drawable).createdFromResId)
+    }
+
+    /** The app keeps a token, but one whose session has expired. */
+    private fun expireSession() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("login_token", "Bearer seed-session-101-expired")
+    }
+
+    /** The main screen opened by [start] finds its session expired and goes back to the sign-in; returns the main screen after it. */
+    private fun signInAgainAfterExpiry(start: Intent?): MainActivity {
+        val expired = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        idleUntil { shadowOf(expired).peekNextStartedActivity() != null }
+        val toLogin = next(expired)
+        assertEquals(LoginActivity::class.java.name, toLogin?.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val toMain = signInThroughTheBrowser(Robolectric.buildActivity(OAuth2Activity::class.java, next(login)).setup().get())
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
     }
 
     @Test
@@ -120,31 +158,39 @@
         assertTrue(prefs.loginToken.orEmpty().startsWith("Bearer "))
         // the session loads and the home shows the seeded company's candidate menu
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        var menu: MenuAdapter? = null
-        idleUntil {
-            menu = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.rvMenuList)?.adapter as? MenuAdapter
-            (menu?.itemCount ?: 0) > 0
-        }
-        val names = menu?.list.orEmpty().map { it.name }
+        val names = loadedMenuNames(main)
         assertTrue(names.toString(), names.containsAll(listOf("Action Needed", "Inbox", "Archived")))
+        assertBellUnlit(main)
     }
 
     /** B4, A3: a push tapped after the session expired goes back to the sign-in; signed in again, the bell is lit for its candidate. */
     @Test
     fun pushTappedAfterTheSessionExpiredLightsTheBellOnceSignedInAgain() {
         signInSeedRecruiter()
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("login_token", "Bearer seed-session-101-expired")
-        val expired = Robolectric.buildActivity(MainActivity::class.java, tappedPush(1002)).setup().get()
-        idleUntil { shadowOf(expired).peekNextStartedActivity() != null }
-        val toLogin = next(expired)
-        assertEquals(LoginActivity::class.java.name, toLogin?.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val toMain = signInThroughTheBrowser(Robolectric.buildActivity(OAuth2Activity::class.java, next(login)).setup().get())
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        assertBellLit(main)
+        expireSession()
+        assertBellLit(signInAgainAfterExpiry(tappedPush(1002)))
         assertEquals(1002L, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).candidateIDPush)
+    }
+
+    /** B4: a launcher start after the session expired takes the same way back; with no push the bell is not lit and no candidate is kept. */
+    @Test
+    fun launcherStartAfterTheSessionExpiredLeavesTheBellUnlitOnceSignedInAgain() {
+        signInSeedRecruiter()
+        expireSession()
+        val candidateBefore = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).candidateIDPush
+        assertBellUnlit(signInAgainAfterExpiry(splashTarget()))
+        assertEquals(candidateBefore, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).candidateIDPush)
+    }
+
+    /** A2: a launcher start with a stored session goes straight to the home; with no push the bell is not lit and no candidate is kept. */
+    @Test
+    fun signedInSplashOpensTheHomeWithTheBellUnlit() {
+        signInSeedRecruiter()
+        val candidateBefore = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).candidateIDPush
+        val toMain = splashTarget()
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        assertBellUnlit(Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get())
+        assertEquals(candidateBefore, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).candidateIDPush)
     }
 
     /** A2/A3: a push that comes while the app is in the background; its notification's tap goes through the splash to the home, bell lit. */
